Clicking a colour row's size area makes the size list appear or vanish in a single frame. The rows jump, and it is hard to see which row opened or closed. Please make the list fade in when it opens and fade out over a fifth of a second before it goes away. A click during a fade should turn it round smoothly from where it is, not restart it. Once a fade finishes, the list should be plainly visible or gone, as now. While closing, it keeps its place until the fade ends.

At present onClick_aroundBody0 asks rcvZhipianTemplateSize whether it is shown and then calls setVisibility with GONE or VISIBLE. That is the whole toggle: one call, taking effect at the next layout, with nothing in between. In a screen of colour rows that each carry a size list, a block of sizes pops in or out at once. The need is a short transition that leaves the same end states behind.

I fade the alpha instead of animating the height. A growing height would look nicer for the rows below, but it needs the list's target height before it has been laid out, and a list that is GONE has no dependable width to measure against. It would also mean overwriting the height in its layout params and restoring it later. Alpha needs none of that, and View.animate() already provides it. The cost is that the space still opens and closes in one step: at the start of the fade in, and at the end of the fade out.

The awkward part is that a list fading out is still VISIBLE, so isShown alone can no longer tell the two directions apart. Take a click that arrives 100 ms into a 200 ms fade out. With only the isShown test, the list counts as shown and the click would close it a second time, which is the opposite of what the user wants. So the listener remembers that it is closing, and the condition becomes isShown and not closing. That flag is set when a close starts, and cleared either when the list is gone or when a click reopens it.

In the normal cases the direction is the same as before. For a list that is open and at rest, isShown is true and closing is false: today it becomes GONE at once, and with the new lines it fades from alpha 1 to 0 over 200 ms and then becomes GONE. For a list that is GONE, isShown is false: today it becomes VISIBLE at once, and now it is set to alpha 0, made VISIBLE, and faded to 1 over 200 ms.

A reversal should continue from what is on screen. Opening therefore sets alpha to 0 only if the list is not already VISIBLE, and both directions scale the duration by the distance left. If the fade out has reached alpha 0.5 when the click comes, the list climbs from 0.5 to 1 in 100 ms. Reopening at 0.8 takes about 40 ms. Each direction cancels the running animation first, and the platform does not run an end action for a cancelled animation, so a reopened list cannot be hidden afterwards by the close it interrupted.

When a close completes, I set the list to GONE and put its alpha back to 1. The reset matters because the adapter probably sets visibility on this list elsewhere, and any such code would otherwise show a list that takes up space but is fully transparent. The order is safe too: the list is already GONE when the alpha returns to 1, so there is no flash.

The hidden ancestor case in the method's comment keeps its outcome. If the list is VISIBLE but a parent is not, isShown is false and the open path runs. It finds the list already VISIBLE, leaves its alpha alone, and fades from 1 to 1 with a duration of 0. The list stays visible, as it does today. The comment still needs new wording, since the list is now opened by a fade, and a list that is fading out counts as closed.

Callers need no change. SendActivity builds each SendColorAdapter from its colours and sizes, and neither this listener's constructor nor the signature of onClick_aroundBody0 moves. The one difference other code could notice is that the list still reports VISIBLE for up to 200 ms after a closing click. A rebind of the row in that window still has to be checked, because the end action would hide the list whatever the bind had set. The aspect also decides whether a click runs at all, so it probably swallows some very quick second clicks before they reach the reversal.

A test should pin the end states first: from GONE, one click ends at VISIBLE with alpha 1; from VISIBLE, one click ends at GONE with alpha 1. It should then call the body twice with the second call midway through a fade out, and check that the list ends VISIBLE and stays that way after the first fade would have finished. A third case with a hidden parent should confirm that the list itself remains VISIBLE.

@@ -3,7 +3,8 @@
  * through the around advice of SingleClickAspect. onClick builds a join point from the static part
  * that the static block sets up. It packs this listener, the view and that join point into the
  * closure and hands the closure to the aspect. The aspect decides whether the closure runs, and
- * running it calls onClick_aroundBody0, which does the toggle.
+ * running it calls onClick_aroundBody0, which fades the list in or out. A click that runs during a
+ * fade turns it round from the alpha reached so far.
  */
 package cn.cynonia.dalmeto.dispatch.back.ranse;
 
@@ -16,8 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SendColorAdapter$SubViewHolder$1 implements View.OnClickListener {
+  /** Length of a full fade of the size list, in milliseconds. */
+  private static final long FADE_MILLIS = 200L;
+
   final SendColorAdapter.SubViewHolder subViewHolder;
   final SendColorAdapter adapter;
+
+  /** True from the click that closes the size list until it is gone or a click reopens it. */
+  private boolean closing;
 
   SendColorAdapter$SubViewHolder$1(SendColorAdapter.SubViewHolder subViewHolder,
       SendColorAdapter sendColorAdapter) {
@@ -27,15 +34,16 @@
   }
 
   /**
-   * Hides the size list when isShown is true and shows it otherwise. isShown is also false when an
-   * ancestor is hidden, so in that case the list is set visible.
+   * Closes the size list when isShown is true and opens it otherwise. isShown is also false when an
+   * ancestor is hidden, so in that case the list is opened. A list that is still fading out counts
+   * as closed, so a click opens it again.
    */
   final static void onClick_aroundBody0(SendColorAdapter$SubViewHolder$1 listener, View v,
       JoinPoint joinPoint) {
-    if (listener.subViewHolder.rcvZhipianTemplateSize.isShown()) {
-      listener.subViewHolder.rcvZhipianTemplateSize.setVisibility(View.GONE);
+    if (listener.subViewHolder.rcvZhipianTemplateSize.isShown() && !listener.closing) {
+      listener.closeSizeList();
     } else {
-      listener.subViewHolder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+      listener.openSizeList();
     }
   }
 
@@ -66,6 +74,41 @@
     throw (T) thrown;
   }
 
+  /**
+   * Fades the size list in. A list that is still visible starts from the alpha it has, and the fade
+   * is shorter by as much.
+   */
+  private void openSizeList() {
+    View sizeList = subViewHolder.rcvZhipianTemplateSize;
+    sizeList.animate().cancel();
+    closing = false;
+    if (sizeList.getVisibility() != View.VISIBLE) {
+      sizeList.setAlpha(0f);
+      sizeList.setVisibility(View.VISIBLE);
+    }
+    long duration = (long) (FADE_MILLIS * (1f - sizeList.getAlpha()));
+    sizeList.animate().alpha(1f).setDuration(duration);
+  }
+
+  /**
+   * Fades the size list out and then sets it gone, with its alpha back at 1 so that it is opaque
+   * whenever it is next set visible. The end action does not run if the fade is cancelled.
+   */
+  private void closeSizeList() {
+    final View sizeList = subViewHolder.rcvZhipianTemplateSize;
+    sizeList.animate().cancel();
+    closing = true;
+    long duration = (long) (FADE_MILLIS * sizeList.getAlpha());
+    sizeList.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        sizeList.setVisibility(View.GONE);
+        sizeList.setAlpha(1f);
+        closing = false;
+      }
+    });
+  }
+
   static {
     Factory factory = new Factory("SendColorAdapter.java", SendColorAdapter$SubViewHolder$1.class);
     onClickJoinPoint = factory.makeSJP("method-execution",
